When the access whitelist is switched on, a request from a non-loopback IPv6 client does not get a clean refusal. The check breaks off with an exception while comparing the address with the configured IPv4 subnets, so the caller probably sees a server error page and the usual rejection message never reaches the log. Such a client should be treated like any other that is not on the whitelist: refused with a 403 and logged as rejected. IPv4 clients, both loopback forms and the meaning of the whitelist setting must stay as they are.

The filter first accepts the IPv6 loopback forms by plain string comparison and sends every other client address into a loop over the whitelist array. For each slot that is not null, the loop calls isInRange with the address exactly as the request reports it. The outcome ends up in ipAllowed, which the block right after the loop tests to decide whether the request is refused.

The trouble is what isInRange does with text that is not a dotted IPv4 address. The SubnetInfo class in commons-net converts its String argument to an integer before it compares anything, and when the text does not fit the IPv4 pattern it throws IllegalArgumentException instead of returning false. Nothing in the loop catches that, so the exception leaves doFilter before ipAllowed is ever tested. The field comment says the last slot holds the IPv4 loopback subnet, so there is always at least one non-null slot to trip over, however the setting is written.

Take a whitelist with the single entry 10.1.2.0/24. A client at 10.1.2.7 matches the first slot, ipAllowed becomes true and the loop breaks. A client at 2001:db8::5 is not one of the loopback strings, so it goes into the loop, and the first call to isInRange throws. The container then probably answers with a generic server error, and nobody reading the log finds the ordinary rejection line for that address. The right answer is simply that the address is in none of the subnets.

I want the matching to become a question with a yes or no answer, so I move the loop into a private method, isWhitelisted, that returns true on the first matching slot and false otherwise. An IllegalArgumentException from the comparison also yields false. With the same entry, 10.1.2.7 still gives true from the first slot, while 2001:db8::5 now gives false, ipAllowed is false, and the request takes the same refusal path as an IPv4 stranger such as 10.9.9.9.

Catching the exception around the whole loop is deliberate. Whether the address can be parsed depends only on the address, not on which subnet it is compared with, so once one slot has refused to parse it, every other slot would do the same. A catch inside the loop would throw and swallow the same exception once per entry to no benefit. I do not log in the handler either, because the refusal path is where a rejected address is reported, and a second message for the same request would only be noise.

I considered testing for a colon in the address before the loop. That covers the common IPv6 case, but it duplicates a decision the library already makes and misses any other text it cannot read. Teaching the whitelist to hold IPv6 entries is another possibility, but it changes what the setting can express, and that is a wider matter than giving the wrong kind of answer to a client. Under this change an IPv6 client other than loopback still cannot be admitted through the whitelist; it is just told so properly.

The rest of the behaviour holds. Null slots are still skipped, the first match still ends the search, and the loopback strings are still accepted before the whitelist is consulted, so they never depend on the new method. I also extend the comment on the array to say that its slots describe IPv4 ranges only, and the description of doFilter to say what happens to an address that cannot be compared, since that is the rule this change settles.

A test should run the filter with one IPv4 entry and a request from 2001:db8::5, and check that no exception escapes, that the response is a 403 and that the chain is not called. Alongside it I would pin an IPv4 address inside the range, one outside it, and both loopback spellings. A further case with an unparsable entry ahead of a good one would show that null slots are still passed over.

@@ -33,7 +33,8 @@
 
   /**
    * Stays null while filtering is off. A slot is null where its entry failed to parse, and the
-   * last slot holds the IPv4 loopback subnet.
+   * last slot holds the IPv4 loopback subnet. All slots describe IPv4 ranges, so a client address
+   * in any other notation belongs to none of them.
    */
   private SubnetInfo[] whitelist;
 
@@ -87,7 +88,9 @@
   }
 
   /**
-   * Filters all requests.
+   * Filters all requests. While filtering is on, a client that is neither a loopback client nor in
+   * one of the whitelisted subnets is answered with a 403. This includes clients whose address
+   * cannot be compared with the subnets at all, such as remote IPv6 clients.
    * 
    * @param request
    * @param response
@@ -112,15 +115,7 @@
       ipAllowed = true;
     } else {
       // compare with whitelist entries
-      for (final SubnetInfo whitelisted : this.whitelist) {
-        // Skips slots whose entry could not be parsed.
-        if (whitelisted != null) {
-          if (whitelisted.isInRange(clientAddr)) {
-            ipAllowed = true;
-            break;
-          }
-        }
-      }
+      ipAllowed = isWhitelisted(clientAddr);
     }
 
     if (!ipAllowed) {
@@ -135,4 +130,28 @@
     chain.doFilter(request, response);
   }
 
+  /**
+   * Checks whether a client address lies in one of the whitelisted subnets.
+   * 
+   * @param clientAddr
+   *          the address as reported by the request, not necessarily IPv4
+   * @return true if a parsed entry contains the address, false if none does or if the address is
+   *         not an IPv4 address
+   */
+  private boolean isWhitelisted(final String clientAddr) {
+    try {
+      for (final SubnetInfo whitelisted : this.whitelist) {
+        // Skips slots whose entry could not be parsed.
+        if ((whitelisted != null) && whitelisted.isInRange(clientAddr)) {
+          return true;
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // isInRange throws for anything but a dotted IPv4 address. That depends on the address alone,
+      // so no other entry could match it either.
+      return false;
+    }
+    return false;
+  }
+
 }
